When a cake download goes wrong, the cake store says almost nothing useful. A failed download always shows the same "Try Again to Download..." toast, whatever the cause. A download that reports completion but leaves no image file fails silently: the row is never given its button back, and the cake is still marked as finished. A failed database write when saving the image path is not caught at all. The folder for cake images is never checked before downloading. Every one of these cases should tell the user what went wrong and leave the row ready for another try.

The activity starts a download from `onItemSelected` and hands the whole outcome to a `CakeDownloadListener`. The listener keeps the cake's state on the `Cake` model and, while the row is laid out, on the row itself. I look at how the failure paths treat the user, because that is where the listener is thinnest.

`onFailed` receives a `DownloadException` and ignores it. It sets status 5, resets the progress to 0, brings back the button through `showButton()`, and shows the same fixed toast, "Try Again to Download...". A timeout, an HTTP error and a full disk all look the same to the user. The exception is right there in the parameter, and `DownloadException` probably extends `Exception`, so a message is on hand to pass along.

`onCompleted` is worse. It sets status 6 first and only then checks `file.isFile()`. If the file is missing it just returns. The comment even documents this: the cake keeps its old image and the database is not touched. But no failure status is set, no toast appears, and nothing restores the row. While the download ran, the row showed its progress layout, and `onCompleted` only hides that layout on the success path. So on a missing file the row stays on its progress bar, frozen at whatever percentage `onProgress` last wrote, and the button that would let the user retry never comes back. The model also says status 6 for a cake that did not really finish, so a row bound later probably shows it as finished too.

The same method calls `cakeDatabase.updateCakeImage` with no protection. A write through SQLite can throw `android.database.SQLException`, a runtime exception, for example when the disk is full. That would crash the activity from inside a download callback, for a cake whose image is already safely on disk.

Finally, `onItemSelected` builds `new File(getFilesDir(), "cake")` and passes it to the request as the folder without checking that it exists or can be made. The download manager may create it; that still has to be checked. But if the folder cannot be made, the error surfaces later as some generic download failure. The cause is plain at tap time, so that is the place to report it.

All of these end the same way: mark the cake failed, zero its progress, give the row its button back, and tell the user why. Today only `onFailed` does the first three, and it does them inline. I pull those steps into one listener method, `reportFailure(String reason)`. It sets status 5, sets progress 0, calls `showButton()`, and shows a long toast. When the reason is null or blank, the toast text is exactly today's "Try Again to Download...". Otherwise it is the reason, with a full stop added if it lacks one, followed by that same sentence. This keeps the existing wording as the familiar closing line and puts the cause in front of it. The comment about resetting progress to 0 moves onto this method, since it is now true of every path that uses it.

`onFailed` then reduces to extracting the message and calling `reportFailure`. I guard against a null exception before calling `getMessage()`. The present code never touches the parameter, so a caller passing null works today, and I do not want a better message to become a crash. For example, an exception whose message is "Connection timed out" used to give "Try Again to Download..." and now gives "Connection timed out. Try Again to Download...". An exception with no message still gives exactly "Try Again to Download...".

In `onCompleted` I reorder the steps. The file check comes first. A missing file calls `reportFailure("The downloaded image was not found")`, which gives status 5 instead of 6, brings the button back and explains the problem. The database write is wrapped in a try block that catches `SQLException` and reports "The downloaded image could not be saved". Only after both succeed does the method set status 6 and go on as before: set the image, progress 100, downloaded true, and hide the overlays on a visible row. If the write fails, the cake is not marked downloaded on the model either, so the model agrees with the database, and a second tap can download again and record the path. I rewrite the method's javadoc and inline comment, because the old ones say the status is set before the check and describe the missing-file case as silent. Both would become false.

I did consider catching a broader `RuntimeException` around the database call, but that would also hide real programming errors in `updateCakeImage`. `SQLException` is the family the platform throws for storage failures, and it needs only the `android.database.SQLException` import.

For the folder, `onItemSelected` now creates the listener before building the request. If `cakeDir` is not a directory and `mkdirs()` fails, it calls `listener.reportFailure("Could not create the folder for cake images")` and returns without calling `DownloadManager`. Reusing the listener means the tap-time failure looks exactly like a later one: same status, same button, same toast format. Otherwise I would need a second copy of the row-restoring code in the activity. The request builder chain is unchanged, and the same listener instance is then passed to `download` where a fresh one was built inline before. `reportFailure` is package-private in the inner class, so the outer activity can call it. `mkdirs()` on an existing directory is never reached because of the `isDirectory()` short-circuit, so the common case costs one stat.

What stays unchanged: `onCancelled` and `onPaused` still set statuses 0 and 4 and call `showButton()` with no toast. Cancelling or pausing is something the user or `onDestroy` asked for, not an error to explain. `onStarted`, `onConnected` and `onProgress` are untouched, and so is the success path of `onCompleted` apart from the status now being set later in it. The status values and the path written through `updateCakeImage` stay the same, so saved data is not affected. The file header comment gets a sentence saying that failures, missing files and failed writes are reported with a reason and give the button back. Its old sentence only described the finished download.

Edge cases: the message from a `DownloadException` might already end with a full stop, so I check for that and avoid producing "..". A message of only whitespace counts as blank and falls back to the plain text. `reportFailure` can run from `onItemSelected` before any download has started. There `getViewHolder(position)` still returns the tapped row, or null if it is somehow gone, and `showButton()` already handles null.

A test should pin down several cases. With a missing file, a completed download leaves the cake at status 5 with progress 0 and not downloaded, and the database is not written. A failure with the message "Connection timed out" produces the toast "Connection timed out. Try Again to Download...". A failure whose message is null produces exactly "Try Again to Download...". A successful completion still ends at status 6, progress 100 and downloaded. Under Robolectric the toast text can be read back, and the listener can be driven directly with a cake whose name does or does not match a file placed in the cake folder.

@@ -3,12 +3,15 @@
  * tap builds a DownloadRequest and a CakeDownloadListener that remembers the cake and its grid
  * position. The listener writes status and progress onto the Cake object, which the adapter reads
  * when it binds a row, and updates the row directly while that row is on screen. A finished
- * download writes the image path into PhotoDatabase. cakeDatabase and cakeDir are shared between
+ * download writes the image path into PhotoDatabase. A download that fails, finishes without its
+ * file, or cannot be recorded is reported with a toast that says why, and the row gets its button
+ * back. cakeDatabase and cakeDir are shared between
  * the activity and every listener, and onDestroy pauses the downloads before it closes the
  * database.
  */
 package com.talnedor.photoframe.collage.greeting.status.Activities;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,12 +87,19 @@
         cake.setName("cake_" + cake.getId() + "_img.png");
         cake.setUrl("https://photoframes.example/ARM/app/BirthdayPhotoFrame/cake/" + cake.getName());
         cakeDir = new File(getFilesDir(), "cake");
+        CakeDownloadListener listener = new CakeDownloadListener(position, cake);
+        // Without the folder the download could only fail later with a less clear reason, so the
+        // tap is answered at once and the row gets its button back.
+        if (!cakeDir.isDirectory() && !cakeDir.mkdirs()) {
+            listener.reportFailure("Could not create the folder for cake images");
+            return;
+        }
         DownloadRequest request = new DownloadRequest.DownloadRequestBuilder()
                 .setName(cake.getName())
                 .setUrl(cake.getUrl())
                 .setFolder(cakeDir)
                 .build();
-        DownloadManager.getInstance().download(request, cake.getUrl(), new CakeDownloadListener(position, cake));
+        DownloadManager.getInstance().download(request, cake.getUrl(), listener);
     }
 
     @Override
@@ -160,17 +170,30 @@
             }
         }
 
-        /** Saves the image path, which also marks the cake downloaded in PhotoDatabase. */
+        /**
+         * Saves the image path, which also marks the cake downloaded in PhotoDatabase. A missing
+         * file or a failed database write is reported as a failure, so the row does not stay on
+         * its progress bar.
+         */
         @Override
         public void onCompleted() {
-            // The status is set before the file check. If the file is missing, the cake keeps its
-            // old image and stays not downloaded, and the database is not touched.
-            cake.setStatus(6);
+            // The file is checked before the status is set. If the file is missing, the cake keeps
+            // its old image and stays not downloaded, the database is not touched, and the user is
+            // told to try again.
             File file = new File(cakeDir, cake.getName());
             if (!file.isFile()) {
+                reportFailure("The downloaded image was not found");
                 return;
             }
-            cakeDatabase.updateCakeImage(cake.getId(), file.getAbsolutePath());
+            try {
+                cakeDatabase.updateCakeImage(cake.getId(), file.getAbsolutePath());
+            } catch (SQLException e) {
+                // The image is on disk but the cake is not marked downloaded, here or in the
+                // database, so a later try can download it again and record it.
+                reportFailure("The downloaded image could not be saved");
+                return;
+            }
+            cake.setStatus(6);
             cake.setImage(file.getAbsolutePath());
             cake.setProgress(100);
             cake.setDownloaded(true);
@@ -185,15 +208,11 @@
             }
         }
 
-        /** Gives the row its download button back, to try again. */
+        /** Gives the row its download button back, to try again, and says why the download failed. */
         @Override
         public void onFailed(DownloadException exception) {
-            cake.setStatus(5);
-            // Progress goes back to 0, so a rebound row does not show a stale percentage after the
-            // failure.
-            cake.setProgress(0);
-            showButton();
-            Toast.makeText(ActivityCakeSelection.this, "Try Again to Download...", Toast.LENGTH_LONG).show();
+            String reason = exception == null ? null : exception.getMessage();
+            reportFailure(reason);
         }
 
         @Override
@@ -207,6 +226,26 @@
         public void onPaused() {
             cake.setStatus(4);
             showButton();
+        }
+
+        /**
+         * Marks the cake failed, gives the row its button back and tells the user why. Progress
+         * goes back to 0, so a rebound row does not show a stale percentage after the failure. A
+         * null or blank reason shows only the request to try again.
+         */
+        void reportFailure(String reason) {
+            cake.setStatus(5);
+            cake.setProgress(0);
+            showButton();
+            String message = "Try Again to Download...";
+            if (reason != null && !reason.trim().isEmpty()) {
+                String text = reason.trim();
+                if (!text.endsWith(".")) {
+                    text = text + ".";
+                }
+                message = text + " " + message;
+            }
+            Toast.makeText(ActivityCakeSelection.this, message, Toast.LENGTH_LONG).show();
         }
 
         /**
